The series dialog can end up bigger than the part of the screen its host window actually has. On tablets the size comes from fixed dimension resources, and in landscape the fallback for a short screen is a fixed 1000 pixels, which can still be taller than the display. Nothing limits the width either. The size is also worked out only when the dialog starts, so multi-window resizing or the status bar appearing leaves it wrong. The dialog should always fit inside the host's visible area and follow that area while it is shown.

Today updateWindowSize runs only from onStart. It picks a width and a height in one of two ways. On a tablet both come from the dimension resources series_dialog_height and series_dialog_width. In landscape, if the display metrics' heightPixels is below that height, the height becomes a fixed 1000f. On a phone the width is DisplayUtil.getScreenWidth(). The height is the screen height minus the header height and the status bar height, plus the name height and the name margin, and the window is pinned to the bottom. Whatever comes out goes straight into window.setLayout after an int cast.

There is no upper bound on that result. The tablet fallback shows this best. Take a landscape tablet whose heightPixels is 800, with a dimension resource that resolves to 1200 pixels. 800 is less than 1200, so the height becomes 1000f. The window is then asked to be 1000 pixels tall on an 800-pixel display, and part of the dialog, most likely the pager indicator near the bottom of the layout, lands off screen. The width resource is never compared with anything, so a narrow tablet in portrait has the same problem sideways.

The second weakness is timing. The only caller is onStart, and a dialog that is already showing is not restarted when the host's usable area changes. That happens when the status bar shows or hides, or when the window is resized in multi-window mode. The phone branch already depends on the visible display frame, because it takes the status bar height from visibleRect.top. So a size computed before such a change goes stale, and nothing applies a new one.

The right bound is the host's visible display frame, which the phone branch already reads through getWindowVisibleDisplayFrame on the activity's decor view. It already excludes the status bar, and in multi-window mode it covers only the host's share of the screen. So I move that read to the top of updateWindowSize, where both branches can use it. Then I clamp the width to the frame's width and the height to its height just before setLayout. The phone branch keeps using visibleRect.top as the status bar height, so its own formula gives the same numbers as before.

I considered fixing the tablet fallback alone, for example by replacing 1000f with something derived from heightPixels. That would leave the width unbounded and would do nothing for multi-window, where heightPixels is the whole display rather than the window's share. One clamp applied at the end covers both branches and both dimensions. The 1000f fallback and the landscape check stay as they are. Their comment now says that the clamp still limits the fallback, since "fall back to a fixed height" alone would no longer describe what the window gets.

An empty frame needs care. If the decor view has not been laid out yet, getWindowVisibleDisplayFrame can leave the rect empty, and clamping against zero would shrink the dialog to nothing. So the clamp only applies when visibleRect.isEmpty() is false. Otherwise the window keeps the size computed from the resources or the screen, which is exactly what it gets today.

To follow frame changes while the dialog is showing, I attach a global layout listener to the host's decor view in onStart, after the first updateWindowSize, and remove it in a new onStop. I listen on the host's decor view rather than the dialog's own window on purpose. Resizing the dialog window with setLayout does not lay out the activity's window, so the listener cannot trigger itself. Global layout passes are frequent, though, so each call reads the frame again and compares it with the one last used for sizing. updateWindowSize stores that frame in a new lastFrame field. An equal frame means nothing to do.

The listener also checks that getDialog() is not null before resizing. Removal happens in onStop, so this should not fire in practice. But the listener reaches into the dialog's window, and a layout pass already queued when the fragment stops is cheap to ignore.

Removal uses removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The older name exists on every API level, and the newer one only arrived in API 16. This file builds against the support library, so a low minimum SDK is likely. Removal also checks observer.isAlive(), because the tree observer of a decor view can be replaced, and calling remove on a dead one throws.

startTrackingFrame returns early when a listener is already set. That keeps onStart from stacking listeners if two starts ever happen without a stop in between. stopTrackingFrame clears the field, so the next onStart registers a fresh listener. A frame change that happens while the dialog is stopped is handled the way onStart already handles it: the first updateWindowSize on the next start reads the current frame.

The new field needs the ViewTreeObserver import, and the class header comment gets a sentence about the clamp and about following frame changes. Its sentence about tablets using fixed dimension resources and phones sitting at the bottom is still true, but it is no longer the whole story. Nothing public changes. newInstance, handleBroadcast and the fields that ItemUpdateReceiver and NoopTouchListener reach stay the same. BookStoreActivity still shows the dialog the same way.

For a phone in portrait, take a screen height of 1920, a header of 144, a status bar of 72, a name height of 60 and a margin of 24. Today that gives 1920 - 144 - 72 + 60 + 24 = 1788. If the visible frame runs from 72 to 1920, its height is 1848, so the clamp leaves 1788 alone and the phone sees no difference. In the tablet case above, the height is 1000 today. With a frame from 48 to 800 it becomes min(1000, 752) = 752.

For multi-window, suppose the phone's frame shrinks to the top half, from 72 to 960 with the full width. The phone formula still yields 1788, since getScreenHeight describes the display. The clamp brings the height down to 888, and the gravity keeps the dialog at the bottom of the host's area. When the frame grows back, the listener sees a frame different from lastFrame and works out 1788 again.

A test should pin several behaviours. A frame larger than the computed size leaves the size unchanged. A smaller frame clamps each dimension on its own. An empty frame leaves the computed size untouched. A layout pass with an unchanged frame does not call setLayout again. And after onStop the listener is gone from the decor view's observer, so later layout passes on the host no longer touch the dialog window.

@@ -4,7 +4,10 @@
  * ItemUpdateReceiver for series data, item updates and close requests. onCreateView builds the
  * views and broadcasts a local request carrying both values, and handleBroadcast repeats that
  * request when the shown series or one of its books changes. On tablets the window uses fixed
- * dimension resources; on phones it spans the screen width and sits at the bottom.
+ * dimension resources; on phones it spans the screen width and sits at the bottom. In both cases
+ * the size never exceeds the host's visible display frame, and while the dialog is started it is
+ * worked out again whenever that frame changes, for example in multi-window mode or when the
+ * status bar shows or hides.
  */
 package com.bravano.vvportal.dialog;
 
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -59,6 +63,18 @@
 
     HostActivity activity;
 
+    /**
+     * Set while the dialog is started; re-applies the window size when the host's visible
+     * display frame changes.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener frameListener;
+
+    /**
+     * The visible display frame the window was last sized for, so a layout pass that leaves the
+     * frame as it was does not resize the window again.
+     */
+    private final Rect lastFrame = new Rect();
+
     public BookshelfSeriesDialog() {
     }
 
@@ -118,6 +134,12 @@
     }
 
     private void updateWindowSize() {
+        // The frame the host window actually shows, without the status bar and anything else that
+        // covers the screen; in multi-window mode it is only the host's share of the screen.
+        Rect visibleRect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleRect);
+        lastFrame.set(visibleRect);
+
         Resources resources = getResources();
         Window window = getDialog().getWindow();
 
@@ -130,12 +152,11 @@
             width = resources.getDimension(R.dimen.series_dialog_width);
 
             if (DisplayUtil.isLandscape()) {
-                // screen shorter than the dialog: fall back to a fixed height
+                // screen shorter than the dialog: fall back to a fixed height, which the clamp
+                // below still limits to the visible frame
                 if (DisplayUtil.getDisplayMetrics().heightPixels < height) height = 1000f;
             }
         } else {
-            Rect visibleRect = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleRect);
             // The top of the visible display frame is taken as the status bar height.
             int statusBarHeight = visibleRect.top;
 
@@ -150,8 +171,38 @@
             window.setGravity(Gravity.BOTTOM);
         }
 
+        // Never larger than the visible frame. An empty frame, as before the host has been laid
+        // out, is not used, so the window keeps the size worked out above instead of collapsing.
+        if (!visibleRect.isEmpty()) {
+            width = Math.min(width, visibleRect.width());
+            height = Math.min(height, visibleRect.height());
+        }
+
         // The int casts drop any fraction of a pixel.
         window.setLayout((int) width, (int) height);
+    }
+
+    private void startTrackingFrame() {
+        if (frameListener != null) return;
+        final View decorView = activity.getWindow().getDecorView();
+        frameListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Layout passes run often; only a changed frame is worth a new window size.
+                Rect frame = new Rect();
+                decorView.getWindowVisibleDisplayFrame(frame);
+                if (!frame.equals(lastFrame) && getDialog() != null) updateWindowSize();
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(frameListener);
+    }
+
+    private void stopTrackingFrame() {
+        if (frameListener == null) return;
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        // The older removal name exists on every API level, unlike the one added in API 16.
+        if (observer.isAlive()) observer.removeGlobalOnLayoutListener(frameListener);
+        frameListener = null;
     }
 
     private void registerReceiver() {
@@ -223,6 +274,14 @@
         super.onStart();
         // Applied after super.onStart has shown the dialog window, and again on every start.
         updateWindowSize();
+        startTrackingFrame();
+    }
+
+    @Override
+    public void onStop() {
+        // Frame changes while stopped are picked up by updateWindowSize in the next onStart.
+        stopTrackingFrame();
+        super.onStop();
     }
 
     @Override
